The positional callbacks in ContentLifecycleDelegate are harder to read than they should be. Every mention of the lifecycle state spells out its full nested type name. Three callbacks each repeat a bare 0 with nothing at the call to say what it means. The method that stores a new state carries a flag past its writes just to decide whether to announce anything. Tidy this up so each callback says plainly which state it enters and the "nothing changed" case is obvious. States, sub-priorities, dispatches and public signatures must all stay as they are.

The positional callbacks all funnel into setState, which takes a state and a sub-priority. onNear and onFar pass on the sub-priority they receive, while onInView, onExitInView and onExitFar pass a literal 0. That 0 is one decision, that these callbacks put the sub-priority back to its base, written three times. Only onExitInView has a comment that explains it; in the other two a reader has to look up the second parameter to learn what the number is.

The second source of noise is the type name. The _state field names IContentLifecycle.LifecycleState twice on one line, and the signal field, all five callbacks, getState, getStateChangedSignal and setState repeat the qualifier. I take the @Override marks on the callbacks to mean that the class implements IContentLifecycle, so the nested type is inherited and the short name LifecycleState resolves to the same type inside the class body. Callers that write the long form, such as the handler ImageOverlayView adds to the state signal, still match, because only the spelling in this source differs. The compiler settles this at once if I am wrong.

The third is the shape of setState. It computes a changed flag, writes both fields whether or not anything differs, and then tests the flag around the dispatch. The flag exists only because the comparison has to happen before the writes. Turning the condition round and leaving early when both values match says the same thing more directly: nothing to do, so do nothing. After that the method is a straight run of two writes and a dispatch.

For the repeated 0 I add a private one-argument setState that delegates to the two-argument one. A named constant for the base sub-priority would label the number but keep three identical arguments. Folding the callbacks into a switch or a table would hide which callback leads where, which is the one thing these methods should show. Since the overload is private, a subclass such as OverlayLifecycleDelegate, which calls super.onInView and its siblings, meets the same methods as before.

Take content at NEAR with sub-priority 2 that receives onNear with 3. Today the first half of the comparison is false and the second is true, so changed is true, both fields are written and NEAR is dispatched again. With the early return, the states match but 3 does not equal 2, so the method carries on, writes 3 and dispatches NEAR. If onExitInView arrives at that same starting point, the overload supplies 0, which differs from 2, and NEAR is dispatched in both versions.

Now take a repeated onInView, with IN_VIEW and 0 already stored. Today changed is false, the same two values are stored again and nothing is dispatched. In the new form the method returns before the writes, and again nothing is dispatched. A delegate that has just been built, at NOT_LOADED and 0, behaves likewise when onExitFar comes first: silence either way.

Two orderings must survive. The sub-priority is written before the state, and both are written before the dispatch, so a handler that asks for the state or the load priority gets the new values. ImageOverlayView hands getLoadPriority to its renderer, so this matters. The only difference is that an unchanged call no longer rewrites equal values into the volatile fields. On one thread that has no effect, and the callbacks probably all arrive on one; the existing check followed by writes was never atomic, and I do not try to make it so.

A test should pin the sequence of dispatches rather than the structure: onNear with 2 and then 3 gives NEAR twice, onInView twice gives a single IN_VIEW, and onExitInView after that gives NEAR. It should also read getState inside a handler and check that it equals the dispatched value. The comment on onExitInView stays, since the 0 is no longer spelled out there and the contrast with onNear is still worth stating.

@@ -28,7 +28,7 @@
 	protected final IContentView _content;
 	protected final LoadPriority.ContentType _contentType;
 	// Read from other threads (delayed starts, render tasks).
-	protected volatile IContentLifecycle.LifecycleState _state = IContentLifecycle.LifecycleState.NOT_LOADED;
+	protected volatile LifecycleState _state = LifecycleState.NOT_LOADED;
 	protected volatile boolean _isFocused = false;
 	/**
 	 * Backed by a ConcurrentHashMap, so blockers may be added and removed from any thread; entries
@@ -41,7 +41,7 @@
 	 * and exit-far callbacks reset it to 0.
 	 */
 	private volatile int _subPriority = 0;
-	private final SignalFactory.SignalImpl<IContentLifecycle.LifecycleState> _stateChangedSignal;
+	private final SignalFactory.SignalImpl<LifecycleState> _stateChangedSignal;
 
 	public ContentLifecycleDelegate(IContentView content, LoadPriority.ContentType contentType, SignalFactory signalFactory)
 	{
@@ -53,7 +53,7 @@
 	@Override
 	public void onInView()
 	{
-		setState(IContentLifecycle.LifecycleState.IN_VIEW, 0);
+		setState(LifecycleState.IN_VIEW);
 	}
 
 	@Override
@@ -61,25 +61,25 @@
 	{
 		// Leaving the view lands on NEAR with sub-priority 0, not on the sub-priority that onNear
 		// last gave.
-		setState(IContentLifecycle.LifecycleState.NEAR, 0);
+		setState(LifecycleState.NEAR);
 	}
 
 	@Override
 	public void onNear(int subPriority, WindowLocation location)
 	{
-		setState(IContentLifecycle.LifecycleState.NEAR, subPriority);
+		setState(LifecycleState.NEAR, subPriority);
 	}
 
 	@Override
 	public void onFar(int subPriority, WindowLocation location)
 	{
-		setState(IContentLifecycle.LifecycleState.FAR, subPriority);
+		setState(LifecycleState.FAR, subPriority);
 	}
 
 	@Override
 	public void onExitFar()
 	{
-		setState(IContentLifecycle.LifecycleState.NOT_LOADED, 0);
+		setState(LifecycleState.NOT_LOADED);
 	}
 
 	@Override
@@ -115,7 +115,7 @@
 		return _visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty();
 	}
 
-	public IContentLifecycle.LifecycleState getState()
+	public LifecycleState getState()
 	{
 		return _state;
 	}
@@ -128,23 +128,31 @@
 	/**
 	 * Dispatches the new state on each change, on the thread that changed it.
 	 */
-	public Signal<IContentLifecycle.LifecycleState> getStateChangedSignal()
+	public Signal<LifecycleState> getStateChangedSignal()
 	{
 		return _stateChangedSignal;
 	}
 
-	private void setState(IContentLifecycle.LifecycleState state, int subPriority)
+	/**
+	 * Enters a state for which the callback gives no sub-priority, putting it back to 0.
+	 */
+	private void setState(LifecycleState state)
+	{
+		setState(state, 0);
+	}
+
+	private void setState(LifecycleState state, int subPriority)
 	{
 		// Example: at NEAR with sub-priority 2, onNear(3) dispatches NEAR again because only the
 		// sub-priority changed; a repeated onInView dispatches nothing.
-		boolean changed = state != _state || subPriority != _subPriority;
+		if (state == _state && subPriority == _subPriority)
+		{
+			return;
+		}
 		_subPriority = subPriority;
 		_state = state;
-		if (changed)
-		{
-			// Handlers run after both fields are written, so getState and getLoadPriority already
-			// report the new values inside them.
-			_stateChangedSignal.dispatch(state);
-		}
+		// Handlers run after both fields are written, so getState and getLoadPriority already
+		// report the new values inside them.
+		_stateChangedSignal.dispatch(state);
 	}
 }
